ThemeViewModelProvider accepts any number as its kind. Only 0 to 24 mean anything, yet a negative number or one above 24 is silently treated as a request for a ViewModelStoreOwner. A mistyped kind therefore either appears to work or fails later with a ClassCastException that says nothing about the bad number. Creating the provider with a kind outside 0 to 24 should fail at once with an IllegalArgumentException that states the number. Every kind from 0 to 24 must keep giving exactly the result it gives today.

The kind passed to ThemeViewModelProvider decides what invoke() does with the wrapped provider's result. The constructor stores whatever int it is given, and nothing looks at the value until the switch in invoke() runs. There, the numbered cases each have their own branch, and the default branch casts to ViewModelStoreOwner just as case 0 or case 24 does. So the class has no notion of a wrong kind: -1, 25 and 4000 all behave as valid owner kinds.

The cause is that default does two jobs. It satisfies the compiler, and it also acts as an extra owner branch for numbers nobody has defined. Since the header comment describes kind 3 as the one that expects a List, the number really does matter, and guessing "owner" for an unknown one hides a mistake in the calling code instead of reporting it.

Two inputs show the effect. With kind 25 and a provider that returns a ViewModelStoreOwner, construction succeeds today and invoke() returns the owner, so the wrong number goes unnoticed. With kind 30, typed where 3 is meant, and a provider that returns a List that is not also an owner, construction again succeeds, and invoke() throws a ClassCastException about ViewModelStoreOwner. That message points at the cast, not at the 30 that caused it. Under the new code both constructions throw IllegalArgumentException, with the messages "Unknown kind: 25" and "Unknown kind: 30", and the provider is never called.

I want the check in the constructor rather than only in the default branch. The fragments that build these objects hand them straight to a lazy holder, so invoke() probably runs much later, when the owner is first needed, and from a stack that no longer shows who chose the number. Failing during construction puts the faulty call directly in the stack trace. IllegalArgumentException is the natural type, because the argument itself is what is wrong.

The check compares against two private constants, FIRST_KIND and LAST_KIND, set to 0 and 24. Both ends are inclusive: the condition rejects i < FIRST_KIND and i > LAST_KIND, so 0 and 24 themselves pass. The call to super(0) has to come first in the constructor, so the check sits right after it and before the fields are assigned. The 0 given to super is an arity and has nothing to do with kind 0, which is worth keeping in mind when reading the two side by side.

The default branch then has to stop acting as an owner branch, or the class would still contradict itself. I make it throw IllegalStateException with the same text. It cannot be reached as long as the constants agree with the case labels, but it guards against the likely future slip of raising LAST_KIND without adding a label. In that situation a silent owner cast would bring back the very behaviour I am getting rid of. IllegalStateException fits there because the fault would lie within this class and not with the caller.

Once default no longer means "owner", the case labels become the definition of which kinds are owner kinds, so I want them readable as a set. Today each of them repeats the same return statement, which makes it hard to see that 4 to 24 are one group and that default is merely one more copy. I let the labels 0 to 2 share one return and the labels 4 to 24 share another. The cast and the single call to the provider are the same as before for every one of them. The cost is that a ClassCastException no longer reveals the kind through its line number, which I accept, since kind is a public field and can be inspected.

An alternative is to drop the owner labels altogether and let default handle them, relying on the constructor alone. That is shorter, but it leaves the switch saying that anything except 3 is an owner, which is the assumption behind the problem. Rejecting only negative numbers is another option, but a number above 24 is just as undefined, and mistakes such as 30 for 3 fall on that side.

Existing callers should not notice anything. The fragments I know of pass fixed numbers that all lie between 0 and 24. Because the constructor becomes stricter, any other place that builds this class still has to be checked for a number outside that range before this goes in; if one turns up, it needs a defined kind of its own. For kinds 0 to 24 a null result still passes through, a wrong type still throws ClassCastException, and the branch for kind 3 stays as it is.

Two comments become false and need attention. The header says that any other value goes through default as an owner, and that every branch calls the provider; it should say that other values are rejected and that it is the numbered branches that make the call. The comment above default describes negative kinds and kinds above 24 arriving there, which no longer happens, so it should explain why the branch is unreachable.

A test should pin both edges: -1 and 25 throw IllegalArgumentException on construction with the number in the message, while 0 and 24 construct and return the very owner the provider supplies. A counting provider can confirm one call per invoke() for each kind from 0 to 24, using a List for kind 3 and an owner for the rest. Looping over the whole range also catches a label that is accidentally left out of the groups, because that kind would hit the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * No-argument function that calls a wrapped provider and casts the result according to kind. Kind
  * 3 expects a List and returns EmptyList.INSTANCE if SSLPeerUnverifiedException is thrown. Kinds 0
- * to 2 and 4 to 24 expect a ViewModelStoreOwner, and so does any other value through default.
- * Every branch calls the provider exactly once per invoke.
+ * to 2 and 4 to 24 expect a ViewModelStoreOwner. There are no other kinds: the constructor rejects
+ * any other value with IllegalArgumentException. Every numbered branch calls the provider exactly
+ * once per invoke.
  */
 package app.settings.theme;
 
@@ -19,12 +20,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThemeViewModelProvider extends Lambda implements Function0 {
+    // Inclusive range of the kinds that invoke() has a case for. Keep both in step with its labels.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 24;
+
     public final int kind;
     public final Function0 provider;
 
     public ThemeViewModelProvider(int i, Function0 fVar) {
         // 0 is the arity handed to the Kotlin Lambda base, matching Function0.
         super(0);
+        // Checked here and not left to invoke(), which may run much later, so that the stack trace
+        // leads to the code that chose the number.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.provider = fVar;
     }
@@ -33,12 +43,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 // If the provider returns any other type, the cast throws ClassCastException. A
                 // null result passes through unchanged.
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 1:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 2:
                 return (ViewModelStoreOwner) this.provider.invoke();
             case 3:
                 // Only SSLPeerUnverifiedException is turned into an empty list. Any other
@@ -55,51 +63,31 @@
                     return EmptyList.INSTANCE;
                 }
             case 4:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 5:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 6:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 7:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 8:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 9:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 10:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 11:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 12:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 13:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 14:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 15:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 16:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 17:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 18:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 19:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 20:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 21:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 22:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 23:
-                return (ViewModelStoreOwner) this.provider.invoke();
             case 24:
                 return (ViewModelStoreOwner) this.provider.invoke();
-            // Reached for negative kinds and for any kind above 24, with the same cast as the
-            // numbered cases.
+            // Not reached while FIRST_KIND and LAST_KIND match the labels above, because the
+            // constructor rejects every other value.
             default:
-                return (ViewModelStoreOwner) this.provider.invoke();
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
